A vein-mining job follows the player rather than the world it started in. If the player changes dimension while a job is queued, the remaining queue keeps breaking matching blocks at the same coordinates in the new world. A job should end once its player leaves the level it began in.

A Job records the player, the tool, the block and the origin, but not the level. Every level lookup goes through player.serverLevel(): the chunk and block tests in neighbours, the origin check at the top of tick, and the breaks themselves. serverLevel() returns whatever level the player is in at that moment. The queued BlockPos values are plain coordinates with no dimension attached. So after a portal or teleport, the next tick runs the queue against a different world. Any block there that matches j.block and sits at a queued coordinate is destroyed through the player's game mode, and its neighbours are searched and queued in that world too.

The fix is to capture player.serverLevel() once in the Job constructor. The tick loop then ends the job as soon as the player's current level is no longer that one, using the same i.remove(); continue; path as a disconnect or tool change. I could instead try to break blocks in the stored level even when the player is elsewhere. That would mean destroying blocks through a game mode bound to another level, which is not what destroyBlock expects, and it would mine far away from the player. Ending the job is the safe choice, and it matches how the other lost conditions are handled. neighbours and the origin check should also read the stored level, so the search can never mix worlds. Checking the level first means the later j.player.serverLevel() calls inside the while loop refer to the same level. ServerLevel needs an import.

Example: a stone job starts at (10, 64, 10) with 26 positions queued, and the player steps through a portal before the next tick. Today the origin check looks at (10, 64, 10) in the new world. That is not stone there, so the job goes on and breaks any stone at the queued coordinates in that world. With the change, serverLevel() != j.level holds, the job is removed, nothing in the new world is touched and no battery is spent. A test should start a job, move the player to another level, place matching blocks at queued positions there, run tick, and check that those blocks survive and no job remains.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +51,14 @@
          */
         BlockPos current;
 
+        /**
+         * The level the job started in; queued positions belong to it, and the job ends once the
+         * player is in another level.
+         */
+        final ServerLevel level;
+
         Job(ServerPlayer player, ItemStack tool, BlockState state, BlockPos pos) {
-            this.player = player; this.tool = tool; this.block = state.getBlock();
+            this.player = player; this.tool = tool; this.block = state.getBlock(); this.level = player.serverLevel();
             this.origin = pos.immutable(); seen.add(pos); current = pos; neighbours(pos);
         }
 
@@ -62,8 +69,8 @@
                 // seen.add runs before the chunk and block tests, so a rejected position is never
                 // tested again, and nothing is added once seen reaches 140000.
                 if (seen.size() < 140000 && seen.add(next)
-                        && player.serverLevel().hasChunkAt(next)
-                        && player.serverLevel().getBlockState(next).is(block)) queue.addLast(next);
+                        && level.hasChunkAt(next)
+                        && level.getBlockState(next).is(block)) queue.addLast(next);
             }
         }
     }
@@ -94,10 +101,11 @@
         for (Iterator<Job> i = JOBS.values().iterator(); i.hasNext();) {
             Job j = i.next();
             // The tool is compared by identity, so a different held stack ends the job. A job also
-            // ends if its origin still holds the block, so work starts only after the first block
-            // is gone.
-            if (j.player.hasDisconnected() || j.player.getMainHandItem() != j.tool
-                    || j.player.serverLevel().getBlockState(j.origin).is(j.block)) { i.remove(); continue; }
+            // ends if its player has left the level it started in, since its positions belong to
+            // that level, or if its origin still holds the block, so work starts only after the
+            // first block is gone.
+            if (j.player.hasDisconnected() || j.player.getMainHandItem() != j.tool || j.player.serverLevel() != j.level
+                    || j.level.getBlockState(j.origin).is(j.block)) { i.remove(); continue; }
             // Each break needs a battery of at least mode plus one; for mode 2, that is 3.
             while (!j.queue.isEmpty() && budget-- > 0 && SmartMultitool.battery(j.tool) >= SmartMultitool.mode(j.tool) + 1) {
                 BlockPos pos = j.queue.removeFirst();
